In a combined refund, the cashier can set an amount for each payment type, but changing one amount reallocates every payment type after it. Amounts already typed for those later types are overwritten without a word, even when the earlier amount is confirmed unchanged. The cashier then has to retype them, or may refund through the wrong channel.

A typed amount should survive changes to earlier payment types as long as it still fits in the refund total together with the amounts before it. Untyped amounts should keep adjusting automatically. Another refund must start with nothing carried over.

The presenter works on one shared RefundCombPayVO. In applyRefundType it copies input and money from the edited type into the stored entry, then calls RefundCombPayUtil.distributeRefund with that payType, and then redraws. The comment at the top says what the middle step does: it reallocates the entries after the edited one. Nothing in this flow distinguishes an amount the cashier typed from one the allocation filled in, so both are treated as free to overwrite.

Take totalMoney 10000 and three entries in order A, B and C. A holds 6000, the cashier types 3000 for B, and the allocation probably puts the last 1000 on C. The cashier now changes A to 5000. Under the present lines the only call is distributeRefund for A, so B is reallocated like any other entry. If B can take the whole rest, it becomes 5000 and C drops to 0, and the 3000 is gone. Confirming A at 6000 again is no safer, because the reallocation runs whether or not the value has changed.

The information that is missing is which amounts were typed, so the presenter has to remember it. I keep a map from payType to the typed amount, plus the VO it belongs to. After the usual distributeRefund for the edited entry, I walk the entries in map order with a running sum. Where a remembered amount differs from what the entry now holds, and the running sum plus that amount is at most totalMoney, I write it back and call distributeRefund for that entry, so that everything after it is filled again around the restored value.

With the same numbers, changing A to 5000 first gives B 5000 as before. The walk then reaches B with 5000 allocated, finds a typed 3000, and 8000 is within 10000, so B returns to 3000. The second distributeRefund spreads what is left over C, which should end up at 2000. If A is changed to 9000 instead, the typed 3000 would bring the sum to 12000. That does not fit, so B keeps whatever the reallocation gave it, probably 1000, which is today's result, and the remembered amount is forgotten.

Forgetting in that second case is deliberate. Restoring the 3000 regardless would push the refund past the total and make the cashier repair two fields after changing one. Keeping it in memory for later would be worse, since an amount that had visibly disappeared could return several edits afterwards. A consequence of going in order is that an untyped entry in the middle can absorb the money first and leave no room for a typed one further down. I accept that, because the rule stays simple: a typed amount holds while it fits with the amounts before it.

I considered teaching distributeRefund to skip typed entries. It takes only the VO and a payType, so it would need either a new parameter or a marker on RefundType, and both reach code that other callers may depend on. I also considered skipping the reallocation when the edited value is unchanged, but that solves only the re-confirm case. Calling the existing allocation once more per restored entry reuses its rules as they are: a restored amount is handled just like one the cashier has entered again by hand.

The memory must not outlive its truth. Before each edit I compare the VO by identity with the one the amounts belong to, and clear the map when it is a different object, so another refund starts clean. Within the same VO I also drop any remembered amount that the entry no longer holds, since something else has changed it in the meantime and it no longer stands for what the cashier sees. This also covers a caller that passes the stored entry itself as type, already changed: the old amount is dropped and the new one recorded.

The amount is recorded from refundType.input after the first distributeRefund, not from type.input before it. If the allocation ever adjusts the edited entry itself, the presenter then remembers what was really stored. A typed 0 counts as an amount like any other, so B set to 0 stays at 0 when A goes down and the rest moves on to C. Null entries are passed over in the walk. Only input is restored; I take it that distributeRefund leaves money alone, and that it changes amounts without adding or removing map keys while I iterate. Both need checking in RefundCombPayUtil.

A payType that is not a key still ends in the NullPointerException the comment describes, because the lookup and the write to refundType.input come before anything is recorded. The view is still redrawn once, after the amounts have settled, so it never shows the intermediate allocation. The comment at the top needs a clause about the typed amounts, as its account of an edit would otherwise be incomplete.

Tests should pin down the 5000 case with B still at 3000, the 9000 case with B following the reallocation, and re-confirming A at 6000 with B unmoved. Two more belong beside them: an amount typed on one VO has no effect on a second VO with the same payment types, and after the 9000 case, lowering A again does not bring 3000 back. A last one should check that showRefundCombPay is called exactly once per edit.

@@ -1,7 +1,8 @@
 /*
  * Implements the combined-payment presenter over one shared RefundCombPayVO: an edit is copied
  * into the VO's refundTypes map, RefundCombPayUtil.distributeRefund reallocates the entries after
- * it, and the view is redrawn with the same VO. The remainder is totalMoney minus the sum of all
+ * it, amounts typed earlier for those entries are put back where they still fit, and the view is
+ * redrawn with the same VO. The remainder is totalMoney minus the sum of all
  * inputs, and collectPayParams converts each entry into a WmPaymentOperateParam for the caller.
  */
 package com.sankuai.ng.waimai.sdk.presenter.refund;
@@ -19,11 +20,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RefundCombPayPresenterImpl extends BasePresenter<RefundCombPayContract.RefundCombPayView> implements RefundCombPayContract.RefundCombPayPresenter {
     private static final String TAG = "WM_LOG_WmRefundCombPayPresenter";
+
+    // Amounts typed by the user, keyed by payType. They belong to typedVO only and are cleared as
+    // soon as another VO is edited.
+    private final Map<Integer, Long> typedInputs = new HashMap<>();
+    private RefundCombPayVO typedVO;
 
     @Override
     public void refreshView(@NonNull RefundCombPayVO combPayVO) {
@@ -55,6 +63,8 @@
 
     @Override
     public void applyRefundType(RefundCombPayVO.RefundType type, RefundCombPayVO combPayVO) {
+        dropOutdatedInputs(combPayVO);
+
         // The stored entry is updated in place, so the map's insertion order that distributeRefund
         // walks stays the same; type.payType must already be a key or this throws
         // NullPointerException.
@@ -63,6 +73,9 @@
         refundType.money = type.money;
 
         RefundCombPayUtil.distributeRefund(combPayVO, type.payType);
+        typedInputs.put(type.payType, Long.valueOf(refundType.input));
+        restoreTypedInputs(combPayVO);
+
         getView().showRefundCombPay(combPayVO);
     }
 
@@ -91,4 +104,48 @@
 
         onParamResultReady.accept(refundParamList);
     }
+
+    /**
+     * Keeps only the typed amounts that the entries of this VO still hold; an entry changed from
+     * elsewhere in the meantime no longer counts as typed.
+     */
+    private void dropOutdatedInputs(RefundCombPayVO combPayVO) {
+        if (typedVO != combPayVO) {
+            typedInputs.clear();
+            typedVO = combPayVO;
+        }
+
+        Iterator<Map.Entry<Integer, Long>> iterator = typedInputs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> typed = iterator.next();
+            RefundCombPayVO.RefundType refundType = combPayVO.refundTypes.get(typed.getKey());
+            if (refundType == null || refundType.input != typed.getValue().longValue()) iterator.remove();
+        }
+    }
+
+    /**
+     * Puts back, in map order, each typed amount that the reallocation replaced, and reallocates
+     * the entries after it again. An amount that would exceed totalMoney together with the entries
+     * before it is forgotten, and the entry keeps its reallocated value.
+     */
+    private void restoreTypedInputs(RefundCombPayVO combPayVO) {
+        long allocated = 0;
+
+        for (Map.Entry<Integer, RefundCombPayVO.RefundType> entry : combPayVO.refundTypes.entrySet()) {
+            RefundCombPayVO.RefundType refundType = entry.getValue();
+            if (refundType == null) continue;
+
+            Long typed = typedInputs.get(entry.getKey());
+            if (typed != null && refundType.input != typed.longValue()) {
+                if (allocated + typed.longValue() <= combPayVO.totalMoney) {
+                    refundType.input = typed.longValue();
+                    RefundCombPayUtil.distributeRefund(combPayVO, entry.getKey());
+                } else {
+                    typedInputs.remove(entry.getKey());
+                }
+            }
+
+            allocated += refundType.input;
+        }
+    }
 }
